The price in the symbol discussion header can't be trusted. If the symbol is not yet in the symbol map when the page is set up, no price ever appears, however many quotes arrive later. Once quotes stop, the last price stays up looking live. A rebuilt page also forgets the price it had.

The header should start showing prices once the symbol becomes known, and fade a price with no new quote for 15 seconds until the next one arrives. It should also bring back the last price after a rebuild, faded if it is old. Users act on this number, so its age matters.

The header price depends on one lookup. initData assigns symbolModel from findSymbolModel(), and onEvent starts with symbolModel ?: return. The present comment in initData says so directly: a symbol that enters the map later is not used by onEvent. If the map is still empty or half filled at that moment, every later quote for this page is dropped.

The second weakness is in what happens after a quote is accepted. onEvent writes the formatted bid into priceText and keeps nothing else. There is no record of when the quote came, so a price from two seconds ago and one from ten minutes ago look identical. This matters most when the socket drops, because tryLazyLoad deliberately leaves a disconnected socket alone and the number stays on screen meanwhile.

The third weakness follows from the same omission. The formatted price lives only in the TextView. When the page is set up again, initData fills nameText but has nothing to put in priceText, so the price of the previous view is not redrawn. A quiet symbol can then go without a price for a long time even though the page knew one a moment earlier.

For the lookup, the simplest fix would be to call findSymbolModel() from onEvent whenever symbolModel is null. The event carries quotes for any symbol, since onEvent has to filter on offersymb, so a page whose symbol never turns up would scan the whole map on every quote. I prefer to remember the size of the map at the last search and search again only when the size differs. The size is read before the scan, so an entry that arrives during the scan still leads to another search.

The size check has one blind spot: a map whose contents are exchanged for the same number of other symbols. tryLazyLoad covers that, because it searches again without looking at the size. SymbolActivity calls tryLazyLoad on this fragment, probably once the socket data has loaded, which is the moment a fresh map is likely. A search that finds nothing keeps the model already held, so a temporarily empty map does not silence a page that was working.

Take a page for EURUSD opened while the map holds 0 symbols, with 40 present when the first EURUSD quote arrives. Under the present lines symbolModel is null, onEvent returns at its first statement, and it does the same for every following quote. Under the new lines searchedSymbolCount is 0 and the size is 40, so onEvent searches, finds the model and draws that very quote. If the symbol is missing from those 40, searchedSymbolCount becomes 40 and later quotes cost only a size comparison.

For the age, I considered asking NewAppSocket whether it is connected, since tryLazyLoad already uses isConnected. That answers a different question. A connected socket can still deliver nothing for this symbol, and after a reconnect the old price would count as live again although no quote had confirmed it. It would also need polling. The time since the last matching quote covers all these cases with one rule, so I store latestPriceTime next to latestPrice.

The rule is that a price is current while its age is below 15 seconds; from exactly 15000 ms on it is faded. I express this through alpha on priceText, 1 for current and 0.4 for old. Alpha needs no new colour, string or layout entry, and it keeps the number readable. A quiet symbol will fade even when its price is still the right one, which I accept, because the fading only says that the last quote is not recent. The layout probably leaves alpha at its default of 1, and that is worth checking.

Each matching quote cancels the pending check and posts a new one for the remaining time. The check runs the same function that decides the alpha, so there is a single place where current and old are told apart. If the check happens to run slightly early, the function finds a small remainder and posts itself again instead of fading too soon.

The choice of clock needs care. postDelayed does not advance while the device sleeps, whereas SystemClock.elapsedRealtime() does. A price drawn just before the device sleeps could therefore look current on return, so onResume evaluates the age again. For example, with a quote taken at 100000 ms and a resume at 130000 ms, the remainder is 15000 minus 30000, which is -15000, and the price fades immediately. The present lines leave it at full strength.

For a rebuilt page I keep the formatted text rather than the DemoPriceEventResponse. The text goes into a Bundle as a CharSequence, and it can be drawn before the symbol has been found again. onSaveInstanceState stores it with its time, onCreate reads both back, and initData draws them. Because the original time is restored too, a price that was 20 seconds old comes back faded and not as if it had just arrived. If no quote ever came, nothing is saved and priceText keeps whatever the layout gives it.

The posted check holds a reference to the fragment, so it has to be cancelled when the view goes. I do that in onDestroyView before calling super, since the base class probably clears binding there. I do not cancel it in onPause, because a paused page can still be visible in split screen, and the fading should continue there.

The filter on symbolName and the formatting with symbol.digits stay as they are in onEvent, so a quote that is accepted today produces the same text. newInstance and the CallBack interface are also unaffected, which matters because SymbolActivity uses both. The comments that say the lookup happens once, or that a miss means the price never updates, stop being true and need rewording.

Tests should pin down a few things. A symbol added after initData gets its price from the next matching quote, and a quote for another symbol neither changes the text nor renews the age. A price is at full alpha at 14999 ms and faded at 15000 ms, and a new quote restores it. Saving and recreating the fragment brings back the same text with its original age, and a fragment that never had a quote leaves priceText untouched.

@@ -3,13 +3,15 @@
  * the matching live symbol in OnlineOrderDataManager, labels the header, puts the social module's
  * blog fragment in the pager, then wires the follow button and the app bar. loadData asks the
  * presenter for the topic and the rate, and the topic reply sets the follow state that the follow
- * button later reads and flips. Prices arrive as EventBus events and are drawn only for the symbol
- * found in initData. Of the presenter's view callbacks, only the topic and follow results change
- * anything here.
+ * button later reads and flips. Prices arrive as EventBus events and are drawn only for the page's
+ * symbol, which is searched again when it was not yet known in initData. The last price is kept
+ * with its time, so it can be faded once it is old and drawn again when the page is rebuilt. Of the
+ * presenter's view callbacks, only the topic and follow results change anything here.
  */
 package com.solvator.componenttrade.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.appbar.AppBarLayout
@@ -42,11 +44,24 @@
  * The discussion page of a symbol inside SymbolActivity: a header with the symbol's name, price
  * and follow button above the symbol's blog list. The host is told through [CallBack] whether the
  * header is still on screen, so it can show or hide its own title bar.
+ *
+ * The price is shown at full strength while quotes keep coming and faded once the last one is too
+ * old to count as current.
  */
 class SymbolDiscussFragment : MFragment<SymbolDiscussPresenter, FragmentSymbolDiscussBinding>(), SymbolDiscussPresenter.View {
 
     companion object {
         private const val STANDARD_NAME_KEY = "standardName"
+        private const val LATEST_PRICE_KEY = "latestPrice"
+        private const val LATEST_PRICE_TIME_KEY = "latestPriceTime"
+
+        /**
+         * How long a price counts as current without a further quote, in milliseconds.
+         */
+        private const val PRICE_CURRENT_MS = 15_000L
+        private const val CURRENT_PRICE_ALPHA = 1f
+        private const val OLD_PRICE_ALPHA = 0.4f
+
         /**
          * The name may be null; it is stored under STANDARD_NAME_KEY and read back in initData.
          */
@@ -66,6 +81,23 @@
     private var standardName: String? = ""
     private var symbolModel: BaseSymbolModel? = null
     /**
+     * Size of the symbol map at the last search, or -1 before the first one. While the symbol is
+     * missing, a quote leads to a new search only when the size has changed.
+     */
+    private var searchedSymbolCount = -1
+    /**
+     * The last price of this page's symbol as it is drawn, or null until the first quote.
+     */
+    private var latestPrice: CharSequence? = null
+    /**
+     * When latestPrice arrived, on the SystemClock.elapsedRealtime clock.
+     */
+    private var latestPriceTime = 0L
+    /**
+     * Posted on the price view for the moment the price stops being current.
+     */
+    private val priceAgeCheck = Runnable { updatePriceAge() }
+    /**
      * Null until the topic loads; the follow button and attentionSymbolResult both do nothing
      * while it is null.
      */
@@ -77,12 +109,43 @@
     private var headerVisible = true
 
     /**
+     * Searches the map and takes over the match. Without a match the model already held, if any,
+     * is kept.
+     */
+    private fun refreshSymbolModel() {
+        // Read before the scan, so a symbol that enters meanwhile still leads to a new search.
+        searchedSymbolCount = OnlineOrderDataManager.getInstance().getSymbolMap().size
+        findSymbolModel()?.let { symbolModel = it }
+    }
+
+    /**
+     * The symbol of this page for an incoming quote. Quotes of all symbols come through here, so a
+     * missing symbol is searched again only after the map has changed its size.
+     */
+    private fun symbolModelForQuote(): BaseSymbolModel? {
+        if (symbolModel == null
+            && OnlineOrderDataManager.getInstance().getSymbolMap().size != searchedSymbolCount) {
+            refreshSymbolModel()
+        }
+        return symbolModel
+    }
+
+    /**
      * Scans every symbol in the map and returns the first whose brokeIdSymbolName equals
-     * standardName, or null when none matches, in which case the price never updates.
+     * standardName, or null when none matches.
      */
     private fun findSymbolModel(): BaseSymbolModel? {
         return OnlineOrderDataManager.getInstance().getSymbolMap().values.firstOrNull {
             it.brokeIdSymbolName == standardName
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The time comes back with the price, so an old price is not taken for a current one.
+        savedInstanceState?.let {
+            latestPrice = it.getCharSequence(LATEST_PRICE_KEY)
+            latestPriceTime = it.getLong(LATEST_PRICE_TIME_KEY)
         }
     }
 
@@ -102,10 +165,12 @@
         // A missing argument, key or null value gives an empty name, which then reaches the
         // header, the blog fragment and the presenter calls as it is.
         standardName = arguments?.getString(STANDARD_NAME_KEY, "") ?: ""
-        // Must follow the line above, since the scan compares against standardName. It is looked
-        // up once, so a symbol that enters the map later is not used by onEvent.
-        symbolModel = findSymbolModel()
+        // Must follow the line above, since the scan compares against standardName. A symbol that
+        // enters the map later is picked up by onEvent or tryLazyLoad.
+        refreshSymbolModel()
         binding?.nameText?.text = standardName
+        // A rebuilt page already has a price to show before the next quote.
+        drawPrice()
         initDiscussList()
         initListeners()
     }
@@ -150,6 +215,28 @@
     }
 
     /**
+     * The posted check does not advance while the device sleeps, so the age is looked at again.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePriceAge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestPrice?.let {
+            outState.putCharSequence(LATEST_PRICE_KEY, it)
+            outState.putLong(LATEST_PRICE_TIME_KEY, latestPriceTime)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Before the base class, while the binding can still be reached.
+        binding?.priceText?.removeCallbacks(priceAgeCheck)
+        super.onDestroyView()
+    }
+
+    /**
      * Both requests use the standardName read in initData; before that it is still the field's
      * empty default.
      */
@@ -159,11 +246,13 @@
     }
 
     /**
-     * After the base lazy load, a connected socket is asked to recheck; a disconnected one is left
-     * alone.
+     * After the base lazy load, the symbol is searched again and a connected socket is asked to
+     * recheck; a disconnected one is left alone.
      */
     override fun tryLazyLoad() {
         super.tryLazyLoad()
+        // Searches whatever the size of the map, as its symbols may have been exchanged.
+        refreshSymbolModel()
         // When the socket is not connected, the reconnect itself brings the prices back.
         if (NewAppSocket.Manager.instance.isConnected) {
             NewAppSocket.Manager.instance.recheckSocket()
@@ -172,12 +261,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(demoResponse: DemoPriceEventResponse) {
-        // Quotes are ignored while no symbol was found in initData.
-        val symbol = symbolModel ?: return
-        // The match here uses symbolName, while the lookup in initData used brokeIdSymbolName.
+        // Quotes are ignored while the symbol is not in the map.
+        val symbol = symbolModelForQuote() ?: return
+        // The match here uses symbolName, while the lookup in the map uses brokeIdSymbolName.
         if (symbol.symbolName != demoResponse.offersymb) return
         // The bid is formatted with the symbol's own number of digits.
-        binding?.priceText?.text = StringUtils.getStringByDigits(demoResponse.bid, symbol.digits)
+        latestPrice = StringUtils.getStringByDigits(demoResponse.bid, symbol.digits)
+        latestPriceTime = SystemClock.elapsedRealtime()
+        drawPrice()
+    }
+
+    /**
+     * Draws the last price and its age. Before the first quote the view is left as it is.
+     */
+    private fun drawPrice() {
+        val price = latestPrice ?: return
+        binding?.priceText?.text = price
+        updatePriceAge()
+    }
+
+    /**
+     * Shows the price at full strength while it is current and posts the next check for the moment
+     * it stops being so; an older price is faded until the next quote.
+     */
+    private fun updatePriceAge() {
+        val priceText = binding?.priceText ?: return
+        // At most one check is pending, always for the latest quote.
+        priceText.removeCallbacks(priceAgeCheck)
+        if (latestPrice == null) return
+        val remaining = PRICE_CURRENT_MS - (SystemClock.elapsedRealtime() - latestPriceTime)
+        if (remaining > 0) {
+            priceText.alpha = CURRENT_PRICE_ALPHA
+            priceText.postDelayed(priceAgeCheck, remaining)
+        } else {
+            priceText.alpha = OLD_PRICE_ALPHA
+        }
     }
 
     /**
